The response handling on the encyclopedia tab screen is hard to follow. The success callback reads the response, swaps the tab list, refreshes the pager and picks the tab bar mode in one deeply nested block, with the limit of three tabs as a bare number. The failure callback buries the retry button's wiring just as deep. Please simplify this so that each step can be read and changed on its own, and drop the third-party emptiness check where the list is known not to be null. What the user sees must stay exactly the same.

The request callback on this screen does more than a callback should. In onSuccess it hides the empty panel, pulls the list out of the response, substitutes an empty list for null, stores it in tabTitles, hands it to pagerAdapter if there is one, and then decides how encycloTab lays itself out. All of that sits in an anonymous class inside a method call, so even a plain line starts far to the right.

The failure side has the same shape on a smaller scale. onError calls super, checks whether anything is loaded, shows the error panel and then declares another anonymous class for the retry button. The one line that matters there, the call back to loadTabTitles, is at the bottom of three nested bodies. The question of when to show the panel and the question of how the panel behaves are mixed together, although they would change for different reasons.

I want the callback to say only what happened, and the fragment to say what to do about it. So onSuccess keeps hiding the panel and passes response.body().data to a private applyTabTitles. onError keeps the super call and the check, and calls a private showTabLoadError. Both callbacks then read as a couple of statements, and the work moves out to ordinary method indentation.

The order inside onSuccess deserves care. Today emptyView.hide() runs first, and only then is the response body read. If I passed the whole response to a helper that hid the panel itself, it would be easy to swap those two by accident. Leaving hide() where it is and reading the data in the following statement keeps the sequence, including what happens if the body were ever null: the panel is already hidden when the read fails, as now.

applyTabTitles then does three things in the present order: it assigns the field, pushes the list to the adapter when that exists, and updates the tab mode. The null check on pagerAdapter has to survive, because the response may arrive before setupViewPager has created the adapter. In that case the constructor call there takes the replaced tabTitles. The comment that explains this moves with the check, since it is the least obvious part of the method.

The tab mode branch has two setTabMode calls that differ only in the constant. I turn the condition into a local boolean named fixed and make one call with a conditional argument, in its own updateTabMode method. The bare 3 becomes MAX_FIXED_TABS at the top of the class, with a sentence saying what lies on either side of it. Anyone tuning the layout then has one obvious place to look.

The condition also leans on CommonUtil.isEmpty, imported from a third-party UI kit. By the time it runs, tabTitles has just been assigned from an expression that cannot yield null, so any null handling in that helper, which it probably has, serves no purpose. The list's own isEmpty answers the remaining question. With that use gone the import has no reader in this class, and the screen stops depending on an unrelated kit for a one-word check.

Three titles show that the result holds. Today the list is not empty and its size, 3, satisfies the at-most-three test, so the bar gets MODE_FIXED. Under the new form isEmpty is false and 3 is not above MAX_FIXED_TABS, so fixed is true and the same constant is passed. With four titles the size test fails in both forms, and the bar gets MODE_SCROLLABLE.

A null data field is the other input worth following. Now it becomes a fresh ArrayList, the adapter receives that empty list if it exists, and the emptiness test sends the bar to MODE_SCROLLABLE. In applyTabTitles the same null arrives as the titles argument, becomes a fresh ArrayList in the same way, and updateTabMode computes fixed as false. I mark the parameter @Nullable so that the substitution looks deliberate to the next reader.

On failure, size() <= 0 and isEmpty() mean the same thing for a list, so I use the clearer one. With no titles loaded, the panel appears and its button calls loadTabTitles. With, say, two titles already held, the check is false and nothing covers them. I keep that check in onError rather than in showTabLoadError, because whether the failure matters is a decision about the request, while the helper only deals with the panel.

I considered registering the retry listener once during view setup, which would avoid building a new one on every failure. I decide against it: at present the listener is set after showError(), and I would have to check that EmptyRelativeLayout accepts it earlier, before the error state has been shown. Keeping both calls together and in that order costs nothing and carries no such question. A named callback class is another option, but it would move the nesting elsewhere instead of separating the steps.

One thing I leave as it is: the view calls happen at the same moments as today. hide() and setTabMode both need bound views, and the adapter check protects only the adapter. If a response could come in before binding, that would be a question of behaviour with its own answer, and folding it into a tidy-up would make the tidy-up harder to trust. Nothing here makes that case better or worse.

The comment on tabTitles says that onSuccess replaces the reference and also pushes the list on. After this the work belongs to applyTabTitles, so the comment has to name that method instead or it would send readers to the wrong spot. No public member changes: the new methods and the constant are private, and the implicit no-argument constructor, which a content test uses to host the fragment, is untouched. The fields that the generated view binding presumably fills keep their names.

A test for this should pin the outcomes, not the new methods. Responses with zero, one, three and four titles should give scrollable, fixed, fixed and scrollable, and a null list should behave like the empty one. A failure with nothing loaded should show the error panel, and pressing its button should send the request again; a failure with titles held should leave the panel alone. A response delivered before the adapter exists is worth a case too if the test host can arrange that order.

@@ -26,7 +26,6 @@
 import com.rendavan.hospital.libcommon.widget.EmptyRelativeLayout;
 import com.rendavan.hospital.model.BaseResponse;
 import com.rendavan.hospital.model.encyclo.TabTitleModel;
-import com.netease.nim.uikit.common.CommonUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +42,12 @@
 
 public class EncycloFragment extends BaseFragment {
 
+    /**
+     * Largest number of tabs that share the width of a fixed tab bar; with more than this the bar
+     * scrolls.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+
 
     @BindView(R.id.encyclo_tab)
     TabLayout encycloTab;
@@ -54,9 +59,9 @@
 
     private EncycloPagerAdapter pagerAdapter;
     /**
-     * Starts empty so setupViewPager has a list even when no response has arrived yet. onSuccess
-     * replaces this reference rather than filling it, which is why it also pushes the new list to
-     * the adapter.
+     * Starts empty so setupViewPager has a list even when no response has arrived yet.
+     * applyTabTitles replaces this reference rather than filling it, which is why it also pushes
+     * the new list to the adapter.
      */
     private List<TabTitleModel> tabTitles = new ArrayList<>();
 
@@ -99,23 +104,7 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<List<TabTitleModel>>> response) {
                         emptyView.hide();
-                        List<TabTitleModel> data = response.body().data;
-                        // Assigns the server list itself; a null data field becomes an empty list.
-                        tabTitles = data != null ? data : new ArrayList<TabTitleModel>();
-                        // The adapter is still null when the response arrives before initView has
-                        // run; setupViewPager then picks up the replaced tabTitles itself.
-                        if (pagerAdapter != null) {
-                            pagerAdapter.setTabTitles(tabTitles);
-                        }
-                        // Example: 3 tabs gives MODE_FIXED, while 4 tabs or an empty list gives
-                        // MODE_SCROLLABLE.
-                        if (!CommonUtil.isEmpty(tabTitles) && tabTitles.size() <= 3) {
-                            encycloTab.setTabMode(TabLayout.MODE_FIXED);
-                        } else {
-                            encycloTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-                        }
-
+                        applyTabTitles(response.body().data);
                     }
 
                     @Override
@@ -127,21 +116,49 @@
                     public void onError(Response<BaseResponse<List<TabTitleModel>>> response) {
                         super.onError(response);
                         // The error panel appears only when nothing has been loaded, so a network
-                        // failure after a cached list keeps those tabs on screen. The retry button
-                        // calls loadTabTitles again.
-                        if (tabTitles.size() <= 0) {
-                            emptyView.showError();
-                            emptyView.setOnButtonClickListener(new EmptyRelativeLayout.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick(View view) {
-                                    loadTabTitles();
-                                }
-                            });
+                        // failure after a cached list keeps those tabs on screen.
+                        if (tabTitles.isEmpty()) {
+                            showTabLoadError();
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Makes the server list the current one and brings the adapter and the tab bar in line with
+     * it. The list itself is assigned, not a copy; null becomes an empty list.
+     */
+    private void applyTabTitles(@Nullable List<TabTitleModel> titles) {
+        tabTitles = titles != null ? titles : new ArrayList<TabTitleModel>();
+        // The adapter is still null when the response arrives before initView has run;
+        // setupViewPager then picks up the replaced tabTitles itself.
+        if (pagerAdapter != null) {
+            pagerAdapter.setTabTitles(tabTitles);
+        }
+        updateTabMode();
+    }
+
+    /**
+     * Example: 3 tabs gives MODE_FIXED, while 4 tabs or an empty list gives MODE_SCROLLABLE.
+     */
+    private void updateTabMode() {
+        boolean fixed = !tabTitles.isEmpty() && tabTitles.size() <= MAX_FIXED_TABS;
+        encycloTab.setTabMode(fixed ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Shows the error panel; its button calls loadTabTitles again.
+     */
+    private void showTabLoadError() {
+        emptyView.showError();
+        emptyView.setOnButtonClickListener(new EmptyRelativeLayout.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(View view) {
+                loadTabTitles();
+            }
+        });
     }
 
     /**
